The spline can only be drawn as an open curve. Its phantom end slots are always mirror images of the neighbouring points, and the 0..1 parameter stops at the last point. So a closed outline, such as a ring of points or a polar series, cannot be drawn as a smooth loop. Closing it by repeating the first point leaves a visible corner at the seam.

Add an option that makes the curve a closed loop. The loop should run smoothly from the last point back to the first, including in natural (pass-through) mode. Parameter values outside 0..1 should wrap around the loop. The option should be off by default so open curves behave exactly as they do now.

Reading the state back should also be possible.

Today the class builds a uniform cubic B-spline over the slots of `curve`, which is 1-based. `extendEnds` fills slot 0 with `2·curve[1] - curve[2]` and slot `curveCount+1` with the mirror at the far end. Because of that reflection, the blend at the first slot is 1/6·(2p1−p2) + 2/3·p1 + 1/6·p2 = p1. The curve therefore starts and ends exactly on the end points. `interpolate` maps its argument by `pos = (curveCount - 1) * value + 1`, so the parameter covers the spans between slot 1 and slot `curveCount` and nothing more. The shape is open by construction, and nothing in the class lets a caller ask for a loop.

Repeating the first point at the end of the list does not make a good loop. The reflected phantom slots make the tangent at each end follow only that end's neighbour, so the two ends meet at a corner. In natural mode there is a second problem. `buildMatrix` pins rows 1 and `curveCount` to identity rows, which is the open "natural end" condition. Nothing couples the first control value to the last.

For a proper periodic uniform B-spline, the neighbours wrap instead of mirror. Slot 0 must hold the last control value, and the slots after the last must hold the first and the second. The parameter must also cover one more span: the one from the last point back to the first. I checked the window in `interpolate`. `start = (int) pos - 1` and `end = start + 3`, and only slots with distance under 2 contribute. With `pos = curveCount·value + 1` and value in [0,1), `start` is at most `curveCount - 1`, so the highest slot read is `curveCount + 2`. A closed curve therefore needs one more slot than an open one. The array in `calculate` has to be `curveCount + 3` long when closed. `extendEnds` then sets slot 0 to `curve[curveCount]`, slot `curveCount+1` to `curve[1]` and slot `curveCount+2` to `curve[2]`. Sharing those point references is safe, because `interpolate` only reads them.

On the parameter, I prefer to wrap `value` by `value - Math.floor(value)` in closed mode rather than clamp it. On a loop, 1.0 and 0.0 are the same place, and wrapping gives both the same point. It also keeps every index inside the array for any input, negative values included. Open curves keep the current mapping untouched. The existing clamp on `start` stays as it is.

Natural mode needs its own treatment. Passing through the points on a loop means solving 1/6·V(i−1) + 2/3·V(i) + 1/6·V(i+1) = P(i) cyclically. Rows 1 and `curveCount` become ordinary rows, with corner entries `matrix[1][curveCount]` and `matrix[curveCount][1]` of 1/6. I thought about reusing `solve`, but it cannot handle those corners. Its elimination updates the right-hand side with `curve[m - 1]`, which is the eliminating row only when the matrix is strictly tridiagonal. Its back substitution also looks only one column to the right. Once the corners are present, elimination fills in along the last column and the last row. So I want a separate routine that copies the right-hand side into plain double arrays, eliminates with row `n` as the source, and back-substitutes over the full row. It can skip rows whose multiplier is zero. With a banded matrix that zero check keeps the cost close to the tridiagonal case.

Pivoting is not needed. Every ordinary row is strictly diagonally dominant, since 2/3 exceeds 1/6 + 1/6. The triple rows that `buildMatrix` turns into identity rows are dominant too. Gaussian elimination keeps that property, so no pivot can be zero. The triple detection only touches rows from `i - 1 >= 2` up to `curveCount - 1`, so it never overwrites the new corner entries.

I keep the size limits aligned with the open solver: the new routine runs only for 3 to 249 curve points. Outside that range, `curve` keeps the raw points, as it does for open curves, and the array is already sized for the wrap slots. The new routine allocates its result with `curveCount + 3` slots for the same reason. The open `solve` keeps allocating `curveCount + 2`. To match the open path, the solved values are stored at float precision. The back substitution itself runs in doubles.

`calculate` picks the solver from the new flag. `buildMatrix` chooses between the identity end rows and the cyclic end rows. The flag itself follows the `setNatural` pattern: it changes only when the value differs, and then calls `setCalculated(false)` so the next read rebuilds the curve. A getter lets code read it back. The default is false. The caller builds the spline, calls `setNatural`, `setMaxPoints` and then `interpolate` for t from 0 to `getMaxPoints()`. It never touches the new option, so it gets exactly what it gets today.

`isSpecial` still treats the first and last points as never special. In a loop, those points are arguably interior, but tripling across the seam would need the wrap slots to hold a triple. That is a separate question, and the comment on `isSpecial` stays true as written. For an open curve with `curveCount` of 1 nothing changes, since `extendEnds` still does nothing there. Closed mode needs at least two curve points, because it reads `curve[2]`. The existing `getCurveCount() > 1` guard ensures that.

A worked example: take the square (0,0), (1,0), (1,1), (0,1), not natural. Under the present lines, slot 0 is (−1,0) and slot 5 is (−1,1). `interpolate(0)` gives (0,0), and `interpolate(1)` gives pos 4 with weights 1/6, 2/3, 1/6 on (1,1), (0,1), (−1,1), which is (0,1). The curve stops at the fourth corner. `interpolate(0.5)` gives pos 2.5: weights 1/48, 23/48, 23/48, 1/48 over the four points produce (23/24, 1/2).

With the curve closed, slot 0 is (0,1), slot 5 is (0,0) and slot 6 is (1,0). `interpolate(0)` gives 1/6·(0,1) + 2/3·(0,0) + 1/6·(1,0) = (1/6, 1/6). `interpolate(1)` wraps to 0 and gives the same (1/6, 1/6), so the loop closes with no corner. `interpolate(0.5)` gives pos 3, which weights (1,0), (1,1) and (0,1) by 1/6, 2/3 and 1/6 and yields (5/6, 5/6). This is the symmetric opposite of the start, as expected on a four-point loop. With natural mode also on, row 1 of the cyclic system is exactly the blend evaluated at pos 1, so `interpolate(0)` returns (0,0) itself.

Several comments must be corrected so they do not turn false. The file header describes the phantom ends and the slot layout. The `extendEnds` comment describes only reflection. The comment in `calculate` says two extra slots are reserved. The mapping comment in `interpolate` gives only the open range. Each of these gains the closed case.

A test should pin down several behaviours. First, open curves give identical results to today for both modes. Second, a closed curve gives equal points at 0 and 1, and at −0.25 and 0.75. Third, the closed non-natural square gives (1/6, 1/6) and (5/6, 5/6) at 0 and 0.5. Fourth, closed natural mode passes through every control point at the parameters `(i-1)/curveCount`. Fifth, toggling the option after a calculation forces a rebuild. Finally, a closed curve of exactly two points samples without running off the array.

@@ -3,7 +3,10 @@
  * Any change clears the calculated flag, and calculate then runs lazily from getCurveCount or
  * interpolate. It copies points into curve, tripling flagged interior points, and in natural mode
  * solves a tridiagonal system so the spline passes through them. Phantom end points are added
- * last. curve is 1-based, with slots 0 and curveCount+1 holding those ends.
+ * last. curve is 1-based, with slots 0 and curveCount+1 holding those ends. A closed curve wraps
+ * instead: its phantom slots repeat points from the other end (slot curveCount+2 holds the second
+ * point), the parameter covers an extra span from the last point back to the first, and natural
+ * mode solves the cyclic system.
  */
 package com.talverex.teechart.functions;
 
@@ -26,6 +29,8 @@
 	private boolean calculated;
 
 	private boolean natural;
+
+	private boolean closed;
 
 	private double[][] matrix;
 
@@ -65,17 +70,26 @@
 	}
 
 	/**
-	 * Reflects the second point about the first (2·p1 - p2), and likewise at the far end, so the
-	 * spline reaches the end points; e.g. curve (1,1),(2,3) puts (0,-1) in slot 0.
+	 * Fills the phantom slots. An open curve reflects the second point about the first
+	 * (2·p1 - p2), and likewise at the far end, so the spline reaches the end points; e.g. curve
+	 * (1,1),(2,3) puts (0,-1) in slot 0. A closed curve wraps instead: slot 0 repeats the last
+	 * point and slots curveCount+1 and curveCount+2 repeat the first two, so the spline runs
+	 * smoothly from the last point back to the first.
 	 */
 	private void extendEnds() {
 		if (getCurveCount() > 1) {
-			curve[0] = new DoublePoint(curve[1].x * 2 - curve[2].x, curve[1].y * 2
-					- curve[2].y);
-			curve[getCurveCount() + 1] = new DoublePoint(curve[getCurveCount()].x
-					* 2 - curve[getCurveCount() - 1].x,
-					curve[getCurveCount()].y * 2
-							- curve[getCurveCount() - 1].y);
+			if (closed) {
+				curve[0] = curve[getCurveCount()];
+				curve[getCurveCount() + 1] = curve[1];
+				curve[getCurveCount() + 2] = curve[2];
+			} else {
+				curve[0] = new DoublePoint(curve[1].x * 2 - curve[2].x, curve[1].y * 2
+						- curve[2].y);
+				curve[getCurveCount() + 1] = new DoublePoint(curve[getCurveCount()].x
+						* 2 - curve[getCurveCount() - 1].x,
+						curve[getCurveCount()].y * 2
+								- curve[getCurveCount() - 1].y);
+			}
 		}
 	}
 
@@ -128,6 +142,59 @@
 	}
 
 	/**
+	 * Solves the cyclic system built for a closed natural curve. The corner entries linking the
+	 * first and last rows fill in during elimination, so this eliminates with the pivot row as
+	 * the right-hand side source and back-substitutes over the whole row. Results are stored at
+	 * float precision like solve, in an array sized for the three wrap slots. Like solve it runs
+	 * only for 3 to 249 curve points; otherwise curve keeps the raw points.
+	 */
+	private void solveClosed() {
+		if (curveCount < 250) {
+			if (curveCount > 2) {
+				double f;
+
+				double[] x = new double[curveCount + 1];
+				double[] y = new double[curveCount + 1];
+
+				for (int n = 1; n <= curveCount; n++) {
+					x[n] = curve[n].x;
+					y[n] = curve[n].y;
+				}
+
+				for (int n = 1; n <= curveCount; n++) {
+					for (int m = n + 1; m <= curveCount; m++) {
+						f = matrix[m][n] / matrix[n][n];
+						if (f != 0) {
+							for (int l = n; l <= curveCount; l++) {
+								matrix[m][l] = matrix[m][l] - matrix[n][l] * f;
+							}
+							x[m] = x[m] - f * x[n];
+							y[m] = y[m] - f * y[n];
+						}
+					}
+				}
+
+				DoublePoint[] v = new DoublePoint[curveCount + 3];
+
+				for (int n = curveCount; n >= 1; n += -1) {
+					double sx = x[n];
+					double sy = y[n];
+					for (int l = n + 1; l <= curveCount; l++) {
+						sx = sx - matrix[n][l] * x[l];
+						sy = sy - matrix[n][l] * y[l];
+					}
+					x[n] = sx / matrix[n][n];
+					y[n] = sy / matrix[n][n];
+					v[n] = new DoublePoint((float) x[n], (float) y[n]);
+				}
+
+				clearCurve();
+				curve = v;
+			}
+		}
+	}
+
+	/**
 	 * The first and last points are never special, so only interior points are tripled.
 	 */
 	private boolean isSpecial(int index) {
@@ -147,8 +214,18 @@
 					matrix[i][i + 1] = 1.0f / 6.0f;
 				}
 
-				matrix[1][1] = 1;
-				matrix[curveCount][curveCount] = 1;
+				if (closed) {
+					// Cyclic end rows: the first and last points blend with each other.
+					matrix[1][1] = 2.0f / 3.0f;
+					matrix[1][2] = 1.0f / 6.0f;
+					matrix[1][curveCount] = 1.0f / 6.0f;
+					matrix[curveCount][curveCount - 1] = 1.0f / 6.0f;
+					matrix[curveCount][curveCount] = 2.0f / 3.0f;
+					matrix[curveCount][1] = 1.0f / 6.0f;
+				} else {
+					matrix[1][1] = 1;
+					matrix[curveCount][curveCount] = 1;
+				}
 
 				int i = 3;
 
@@ -236,6 +313,20 @@
 		}
 	}
 
+	/**
+	 * Joins the last point back to the first so the curve forms a smooth loop. Off by default.
+	 */
+	public void setClosed(boolean value) {
+		if (value != closed) {
+			closed = value;
+			setCalculated(false);
+		}
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
 	public DoublePoint interpolate(double value) {
 		DoublePoint result = new DoublePoint(0, 0);
 
@@ -246,8 +337,16 @@
 
 			// Maps value 0..1 to position 1..curveCount and blends curve points within distance 2
 			// using B-spline weights: 2/3 - d² + d³/2 for d<1 and (2-d)³/6 for d<2. E.g. value 0
-			// gives pos 1, weighting slots 0, 1 and 2 by 1/6, 2/3 and 1/6.
-			double pos = (getCurveCount() - 1) * value
+			// gives pos 1, weighting slots 0, 1 and 2 by 1/6, 2/3 and 1/6. A closed curve wraps
+			// value into 0..1 and maps it to 1..curveCount+1, the extra span running from the
+			// last point back to the first.
+			if (closed) {
+				value -= Math.floor(value);
+			}
+
+			double span = closed ? getCurveCount() : getCurveCount() - 1;
+
+			double pos = span * value
 					+ 1;
 
 			int start = (int) pos - 1;
@@ -292,7 +391,7 @@
 			curveCount = 0;
 
 			// A special point takes three slots and the others one; two more slots are reserved
-			// for extendEnds.
+			// for extendEnds, or three for a closed curve, which wraps past the last point.
 			for (int i = 0; i < count; i++)
 				if (isSpecial(i)) {
 					curveCount += 3;
@@ -300,7 +399,7 @@
 					curveCount++;
 				}
 
-			curve = new DoublePoint[curveCount + 2];
+			curve = new DoublePoint[curveCount + (closed ? 3 : 2)];
 
 			srcIndex = 0;
 			destIndex = 0;
@@ -326,7 +425,11 @@
 
 				buildMatrix();
 
-				solve();
+				if (closed) {
+					solveClosed();
+				} else {
+					solve();
+				}
 
 				matrix = null;
 			}
